The image downloader can only be halted for good: once the enable or finish flag check fails, the transfer is paused and stopped. A caller that wants to hold downloads briefly, for example while the connection is needed elsewhere, has no means to do so, and any retry would start the transfer again. Let callers pause downloading and resume it later on the same object. While paused, no new pass may begin and the handler must not be told anything, so the queue keeps its place. Callers that never pause must see no difference.

A pass of startDownload goes through a fixed order of checks: the enable and finish flags, free space, the current name, an already finished file and the recorded status. The only outcome that halts anything is the flag check, which calls both pause and stop on tpInterface and returns. That is an ending, driven by state kept outside this class. The class declares a boolean named paused, initially false, yet a pause has no place in that order of checks, so a temporary hold cannot be expressed.

Calling pause on the TPInterface from outside is not enough. ImageRouteManager calls startDownload once after creating the object and again to download anew, so a retry arriving during the hold would walk through the checks and start the transfer again. Whether pausing the transfer itself provokes such a retry is something I still have to check, but the design should not depend on the answer. The hold therefore has to live here, where every pass begins, and paused is the natural field to carry it.

I place the pause check directly after the flag check and before the free space check. Coming after the flags means that a shutdown still wins: if the state is disabled or finished during a pause, the next pass still pauses and stops the transfer as it does today. Coming before free space means that a held pass sends neither message 2 nor message 1. Message 1 means there is nothing to fetch, and the manager probably reacts by moving on in the queue, so reporting a pause that way could lose an image.

Resuming should run a pass only if there is something to pick up. If it always did, a pause and resume on an idle object would begin a download nobody asked for, or send a second message 1 for the same entry. So I keep a second flag, transferPending. It becomes true when a pass reaches the point where it marks the state as running, or when a pass is held back, and it is cleared when a pass gets beyond the pause check. It also tells the pause method whether there is a transfer to pause at all.

Take an image A1 in transfer, with a pause followed by a retry. At present there is no call for the pause, and the retry goes on to the free space check and possibly to a fresh start. With the change, the pause sets paused and calls tpInterface.pause, the retry returns silently, and resuming clears paused and runs one pass. That pass reads the current name again and goes through the usual path, which the class comment describes as starting or resuming with a .temp file, so I need no separate resume logic.

As a second example, pause a new object before its first pass. transferPending is false, so tpInterface is not touched. If startDownload then arrives, it is held and transferPending becomes true, and resuming performs it. If no pass arrives, resuming only clears the flag. Pausing twice or resuming without a pause does nothing the second time. One small overlap remains: a transfer that completes just before the pause leaves transferPending true, so resuming runs a pass that probably finds the finished file and reports message 1.

Both new methods are synchronized, as startDownload is, so a pause cannot slip in between the check and the start of a transfer. This relies on the transfer calls returning promptly, which still has to be confirmed in TPInterface. I call only pause and not stop, because stop belongs to the final halt, and I leave the running mark alone, since other code may rely on it. The class comment lists the checks, so it has to mention the new one.

A test with a recording TPInterface and handler should pin down that a held pass sends no message and starts nothing, that resuming runs exactly one pass, that an idle pause and resume makes no calls, and that a disabled state still leads to pause and stop during a pause. Without any pause, the sequence of calls must match today's.

@@ -1,7 +1,8 @@
 /*
  * Performs one pass of the download loop for the current queue entry. startDownload checks, in
- * order, the enable and finish flags, free space, the current name, an already finished file and
- * the recorded status. A failed flag check pauses and stops the transfer; the other checks report
+ * order, the enable and finish flags, a requested pause, free space, the current name, an already
+ * finished file and the recorded status. A failed flag check pauses and stops the transfer, and a
+ * requested pause holds the pass back without any message; the other checks report
  * to the handler as message 2 (no space) or message 1 (nothing to fetch). Otherwise it points
  * TPInterface at a .temp file in the image directory and starts or resumes the transfer.
  */
@@ -22,7 +23,10 @@
     private int retryCount = 0;
     private byte[] buffer = null;
 
+    // Set by pauseDownload and cleared by resumeDownload; passes are held back in between.
     private boolean paused = false;
+    // True once a pass has begun a transfer or was held back, so that resuming has work to do.
+    private boolean transferPending = false;
 
     private ImageDownloadState imageState = null;
     private String imageName = null;
@@ -60,6 +64,14 @@
             tpInterface.stop();
             return;
         }
+        //暂停中,等待恢复
+        if (paused == true) {
+            // Nothing is sent to the handler, so the queue keeps its place until resumeDownload.
+            transferPending = true;
+            return;
+        }
+        transferPending = false;
+
         AppLogger.getInstance().e(" Image DownLoad DownLoad  1 = " + imageTools.ensureFreeSpace());
         //SD卡空间不够
         if (imageTools.ensureFreeSpace() == false) {
@@ -100,6 +112,7 @@
 
             //设置正在运行标志位
             imageState.setRunning(true);
+            transferPending = true;
 
             //拼接URL
             String url = buildImageUrl(currentName);
@@ -121,6 +134,33 @@
         }
     }
 
+    /**
+     * 功能: 暂停下载, 恢复之前不再开始新的下载
+     */
+    public synchronized void pauseDownload() {
+        if (paused == true) {
+            return;
+        }
+        paused = true;
+        // Without a transfer there is nothing to pause; the flag alone holds back later passes.
+        if (transferPending == true) {
+            tpInterface.pause();
+        }
+    }
+
+    /**
+     * 功能: 恢复下载
+     */
+    public synchronized void resumeDownload() {
+        if (paused == false) {
+            return;
+        }
+        paused = false;
+        if (transferPending == true) {
+            startDownload();
+        }
+    }
+
     public String buildImageUrl(String imageid)
     {
         // Example: a key of K, image A1, version V2 and type 4 give
